The in-app update tests cover only an update that is offered and then fully downloaded, and no update at all. Nothing checks the states in between, so a RESTART button that appears too early would go unnoticed. Please also cover an update that is accepted but not yet downloaded, and one the user declines. RESTART must be offered only once the download is complete.

The header states the present scope plainly: two cases, an update that is offered and then downloaded, and no update at all. Those are the two ends of the flow. RESTART makes sense only when there is something downloaded to install, and neither end shows that the button waits for that moment. A check listener that offered RESTART as soon as any update was accepted could satisfy both cases, because one has a finished download and the other has no update.

Take the two inputs side by side. With setUpdateNotAvailable, the premature listener has nothing to react to, so the button search gives null and the case passes. With version 2 offered as FLEXIBLE and accepted but not downloaded, the same listener would show the button. No case described today stops at that point. In the new case the search has to return null right after userAcceptsUpdate and again after downloadStarts, so that listener fails at the first of those two checks.

I want the waiting case to run on through downloadCompletes and then expect the button. Without that last step, the two null results could come from a listener that never reacts in this setup at all, and the case would prove little. Keeping one activity and one fake for the whole sequence means the only thing that changes between the null results and the button is the download state. The confirmation dialog also has to be visible before acceptance, because a flow that never started would leave the fake with nothing to accept and make the null results empty.

Declining deserves its own case, not another step in the waiting one, since it leaves the flow by a different route. After version 2 is offered and the request code is 100, userRejectsUpdate should close the dialog. The next check should find no RESTART button and no install splash screen. I considered a failed or cancelled download too, but what the app should tell the user there is a separate question. Refusal and an unfinished download both follow directly from the rule that RESTART belongs to a completed download.

The existing helpers are enough: start, feed and snackbarAction already provide the fake, the idled looper and the search, so no import or new helper is needed. The header's count of two cases becomes false and has to be brought up to four. I expect the app to pass as it stands, since its check listener probably looks at the install status, but that still has to be confirmed by running the tests. If either case fails, the fault is most likely in the listener, and the expectation should stay. The no-update case keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity's in-app update handling against FakeAppUpdateManager in two cases: an
- * update that is offered and then downloaded, and no update at all. start builds HomeActivity,
+ * Checks the activity's in-app update handling against FakeAppUpdateManager in four cases: an
+ * update that is offered and then downloaded, one that is followed while its download is still
+ * unfinished, one that the user declines, and no update at all. start builds HomeActivity,
  * then swaps in a subclass of the fake that records the request code passed to
  * startUpdateFlowForResult. feed hands a listener to the fake's appUpdateInfo task and idles the
  * main looper so the listener has run before the asserts. snackbarAction searches the window's
@@ -83,6 +84,42 @@
     }
 
     @Test
+    fun restartIsNotOfferedUntilTheDownloadCompletes() {
+        val (activity, store) = start()
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        feed(store, UpdateInfoListener(activity))
+        assertTrue(store.isConfirmationDialogVisible)
+
+        store.userAcceptsUpdate()
+        feed(store, UpdateCheckListener(7, activity))
+        assertNull(snackbarAction(activity))
+
+        store.downloadStarts()
+        feed(store, UpdateCheckListener(7, activity))
+        assertNull(snackbarAction(activity))
+
+        // The same check does offer the button once the download is done, so the nulls above come
+        // from the download state and not from a listener that never reacts.
+        store.downloadCompletes()
+        feed(store, UpdateCheckListener(7, activity))
+        assertTrue(snackbarAction(activity) != null)
+    }
+
+    @Test
+    fun aDeclinedUpdateOffersNoRestart() {
+        val (activity, store) = start()
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        feed(store, UpdateInfoListener(activity))
+        assertEquals(100, requestCode)
+
+        store.userRejectsUpdate()
+        assertFalse(store.isConfirmationDialogVisible)
+        feed(store, UpdateCheckListener(7, activity))
+        assertNull(snackbarAction(activity))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun noUpdateDoesNothing() {
         val (activity, store) = start()
         store.setUpdateNotAvailable()
